The listing detail screen prints figures that the listing does not state as if they were real. A second-hand home with no price shows "0万 0元/㎡", although a rental with rent "0" already reads "面议". An unknown size or floor shows as "0㎡ 0/0层", and absent values surface as the word "null", or as a bare unit when they are empty.

Figures that are missing, empty or zero, including "0.00", should be left out, and a listing with no price at all should read "面议" for both kinds. The bedroom count stays always shown, and fully stated listings must read exactly as today.

The screen treats "0" as "not stated" in some places and as a real number in others. Halls and bathrooms are skipped when they equal "0", and a rent of "0" turns into "面议". The second-hand price, the size and the floor have no such rule. They are concatenated straight into the text, so whatever the listing carries ends up in front of a member. A price of "0万" is the worst of these, because it reads as a statement about the home when it is really a gap in the data.

The existing check is also narrow. `"0".equals(...)` is true for exactly one spelling of zero. A null or empty hall count is not equal to "0", so it passes as a real count, and the room text becomes "3室null厅" or "3室厅". A rent of "0.00" likewise fails the comparison and shows as "0.00元/月". I don't know which of these spellings the server really sends, but the present "0" checks suggest that unfilled figures do arrive, and a decimal zero is a probable form for a price.

So I want one answer to the question "does the listing state this figure?" and I want every text to use it. `isStated` says no to null, to blank text and to any spelling of zero, and yes to everything else. The pattern `0*(\.0*)?` is applied to the whole trimmed text, so "", "0", "00" and "0.00" count as unstated, while "0.5", "10" and "-1" count as stated. A word instead of a number also counts as stated, which matters because the same check is used for `getArea()`, which the present comment illustrates with "X".

I considered parsing to a number and comparing with zero. That would need a fallback for values that aren't numbers, and a floor could well be a word. Matching the text avoids both the exception handling and the question of what to do with such a value. I let the parameter be an `Object`, since the getters are probably strings but the present comparison would compile with any type, and nothing here needs them to be strings.

Take a second-hand listing with total "0", unit price "0", area "X", size "89", floor "0" and "18" floors. Today the price reads "0万 0元/㎡" and the content line reads "[X] 89㎡ 0/18层". With the new rule the price reads "面议" and the content line reads "[X] 89㎡ 共18层". A complete listing with 120, 15000, "X", 89, 5 and 18 gives "120万 15000元/㎡" and "[X] 89㎡ 5/18层" both before and after.

Leaving figures out raises the question of separators. The current strings have their spaces built in, so dropping the size from the middle would leave two spaces in a row, and dropping the floor would leave one hanging at the end. Collecting the stated parts in a list and joining them with a single space solves this for every combination, and it reproduces today's spacing when all parts are present. If nothing is stated, the content line is simply empty, which is better than a row of bare units.

The floor needs a little more care because it is two figures in one part. With both stated it stays "5/18层". With only the home's own floor it becomes "5层", and with only the number of floors it becomes "共18层". The "共" matters there: a plain "18层" would suggest that the home is on the eighteenth floor, which the listing doesn't say.

For the price, I don't want "面议" to hide something the listing does state. If the second-hand total is missing but the unit price is 15000, the text is "15000元/㎡"; if only the total is there, it is "120万". Only when neither is stated does it fall back to "面议". The rental side keeps its single figure, so 2500 still gives "2500元/月", and a unit price on a rental is ignored as it is now. Since `rental` is then read in `priceText` and no longer in `show`, the comment at the top of the file has to follow.

I'm leaving the bedroom count alone. The comment beside it says outright that bedrooms are always shown, so that is a decision, not an oversight, and a zero there may even mean something for a one-room flat. `RentalHousingFragment` and `SecondarySourceFragment` both open this screen through an intent, and nothing about how they do so has to change, because only the texts built from the answer are affected.

Tests should pin the complete listing of each kind first, so that ordinary output is held fixed. After that come the second-hand price with both, either and neither figure, the rent with "0", "0.00", empty and null, and the floor in its four combinations. A size of "0.5" is worth a case as well, because it starts like a zero and must still be shown. For the room text, 3, 2 and 0 must still give "3室2厅", and a null hall count must give no hall at all.

@@ -2,11 +2,13 @@
  * Loads one house listing and fills the detail screen with it. onCreate reads the "type" extra to
  * choose rental or second-hand, and that choice also picks the address to query. The asynchronous
  * answer is parsed into a HouseInfoBean and passed to show, which builds the room, floor and price
- * texts. The rental flag set in onCreate is read again in show to pick the price format.
+ * texts and leaves out figures that the listing does not state. The rental flag set in onCreate is
+ * read again in priceText to pick the price format.
  */
 package com.quarevex.member.activity.community;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import com.taldevo.util.android.util.JsonHelper;
 import com.taldevo.util.java.collection.MapUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -90,27 +94,20 @@
     }
 
     private void show(HouseInfoBean house) {
-        // Bedrooms are always shown, but halls and bathrooms only when they are not "0". For
+        // Bedrooms are always shown, but halls and bathrooms only when they are stated. For
         // example, 3, 2 and 0 give "3室2厅".
         String room = house.getShi() + "室";
-        if (!"0".equals(house.getTing())) {
+        if (isStated(house.getTing())) {
             room += house.getTing() + "厅";
         }
-        if (!"0".equals(house.getWei())) {
+        if (isStated(house.getWei())) {
             room += house.getWei() + "卫";
         }
         tvTitle.setText(house.getSubject());
         tvRoom.setText(room);
         tvType.setText(house.getLpmc());
-        // For example, area "X", 89, floor 5 and 18 floors give "[X] 89㎡ 5/18层".
-        tvContent.setText("[" + house.getArea() + "] " + house.getMj() + "㎡ " + house.getSzlc() + "/" + house.getZlc() + "层");
-        if (rental) {
-            // A rent of "0" shows as negotiable, while 2500 shows as "2500元/月".
-            tvPrice.setText("0".equals(house.getZj()) ? "面议" : house.getZj() + "元/月");
-        } else {
-            // Second-hand shows the total and the unit price: 120 and 15000 give "120万 15000元/㎡".
-            tvPrice.setText(house.getZj() + "万 " + house.getDj() + "元/㎡");
-        }
+        tvContent.setText(contentText(house));
+        tvPrice.setText(priceText(house));
         // The answer can arrive after the screen has closed, and Glide will not start a load for a
         // destroyed activity, hence this check.
         if (!GlideImageLoader.isDestroy(this)) {
@@ -118,6 +115,51 @@
         }
     }
 
+    /**
+     * For example, area "X", 89, floor 5 and 18 floors give "[X] 89㎡ 5/18层". Parts that are not
+     * stated are left out.
+     */
+    private static String contentText(HouseInfoBean house) {
+        List<String> parts = new ArrayList<>();
+        if (isStated(house.getArea())) {
+            parts.add("[" + house.getArea() + "]");
+        }
+        if (isStated(house.getMj())) {
+            parts.add(house.getMj() + "㎡");
+        }
+        boolean floorStated = isStated(house.getSzlc());
+        boolean totalStated = isStated(house.getZlc());
+        if (floorStated && totalStated) {
+            parts.add(house.getSzlc() + "/" + house.getZlc() + "层");
+        } else if (floorStated) {
+            parts.add(house.getSzlc() + "层");
+        } else if (totalStated) {
+            // "共" keeps the height of the building from reading as the floor of the home.
+            parts.add("共" + house.getZlc() + "层");
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * A rent of 2500 gives "2500元/月". Second-hand shows the total and the unit price: 120 and
+     * 15000 give "120万 15000元/㎡". With no price stated, both kinds show as negotiable.
+     */
+    private String priceText(HouseInfoBean house) {
+        List<String> parts = new ArrayList<>();
+        if (isStated(house.getZj())) {
+            parts.add(house.getZj() + (rental ? "元/月" : "万"));
+        }
+        if (!rental && isStated(house.getDj())) {
+            parts.add(house.getDj() + "元/㎡");
+        }
+        return parts.isEmpty() ? "面议" : TextUtils.join(" ", parts);
+    }
+
+    /** False for a missing or blank value and for any spelling of zero, such as "0" or "0.00". */
+    private static boolean isStated(Object value) {
+        return value != null && !value.toString().trim().matches("0*(\\.0*)?");
+    }
+
     @OnClick(R.id.btnBack)
     public void onViewClicked() {
         goBack();
